The update-interval choice on the settings screen breaks when the stored value and the radio buttons disagree. If the stored number of days matches no option, for example one left behind by an option that no longer exists, the screen shows nothing selected while the refresh keeps using the old number. A button whose tag is not a whole number of days crashes the screen as soon as it is tapped. The screen should always show the option that is actually in force, and a badly tagged option should never be selectable or able to crash the screen.

Today the update interval is restored by turning the stored number into text and comparing it with each radio button's tag. Every child of rg_update_interval is cast to RadioButton and checked only if its tag equals that text exactly. The comment already admits the gap: if no tag matches, no button is checked. Later, the group's listener runs Integer.parseInt on the checked button's tag and stores the result.

That leaves three weak spots, all about the same value. First, a stored number that is not one of the offered options gives a screen with nothing selected. The stored value stays as it is, and the home list probably keeps refreshing on that interval even though the user cannot see it. This can happen with a preference default that is not one of the options, or with an interval from an option that has since been dropped. Second, a tag that is missing or not a whole number makes the listener throw. A null tag fails on toString and a tag such as "weekly" fails in parseInt, so the first tap on that button takes the activity down. Third, the unconditional cast in the restore loop assumes the group holds nothing but radio buttons, so a divider view placed in the group would fail with a class cast.

I want the screen to always reflect the interval that is in force. When the stored number matches no button, the sensible choice is the button with the nearest number of days, since it is the closest honest representation of what the user had. Checking that button alone is not enough, though. The listener is attached only after Declaration runs, so a setChecked there writes nothing, and the screen would again show one value while another is used. So in that one case Declaration stores the chosen button's days itself. The header comment says the ordering keeps the initial setChecked calls from writing back. That stays true, but the comment now needs a sentence naming this single deliberate write.

I considered simply clearing the stored value, or falling back to a fixed default. A fixed default would need a number that this screen does not own, and it could land far from what the user picked. The nearest option keeps the user's intent as much as the offered choices allow. I also considered only checking the nearest button without storing. That repeats today's mismatch in a different shape, so I reject it.

For badly tagged buttons I want them out of reach rather than handled after the tap. Reverting the selection from inside the group's onCheckedChanged means calling check on the group while it is still dispatching a change. The existing isChecked guard hints that this group already fires more than once per change, and re-entering it is fragile. Disabling such a button during Declaration means the user cannot pick it at all. The listener still gets a guard so that nothing is stored if it is ever reached anyway, and the previous interval stays in force.

Parsing moves into one small method, getTagDays, used by both the restore loop and the listener. Comparing as text is also why the old loop and the listener disagreed: a tag " 7" never matched a stored 7 but would also have thrown in parseInt. With one parser that trims the tag and returns a sentinel for anything that is not a whole, non-negative number, the two paths cannot drift apart. The sentinel is a named constant NO_DAYS with the value -1, declared next to the fields. Negative numbers count as invalid because a negative number of days is meaningless as an interval. Zero stays valid, since it is a whole number and a layout may well use it.

The restore loop now skips children that are not RadioButton instances. For each radio button it first clears the check, as the old loop effectively did for non-matching buttons, so a checked state from the layout cannot survive next to the chosen one. Invalid buttons are then disabled and skipped. Valid ones are compared by absolute gap to the stored value, and the smallest gap wins. The comparison is strictly less-than, so on a tie the earlier button in the group is kept. An exact match has a gap of zero and always wins, so I need no separate exact-match branch. After the loop, a non-null nearest button is checked, and the preference is written only when the gap is not zero.

The stored value is read into a long. The old code only ever passed it to String.valueOf, and the setter takes an int, so the getter is probably an int. Reading into a long compiles for int and long alike and keeps the gap arithmetic from overflowing even for an extreme stored number. The button days themselves stay int, matching what the setter accepts.

Take an example with buttons tagged "1", "3" and "7", with a stored value of 5. Today the text "5" equals no tag, so nothing is checked and 5 stays stored. Under the new lines the gaps are 4, 2 and 2. The button tagged "3" is reached first among the two gaps of 2, so it is checked and 3 is stored. With a stored value of 7, the gap to "7" is zero, so that button is checked and nothing is written, exactly as today.

A second example is a button tagged "weekly" next to ones tagged "1" and "7", with a stored 7. Today the loop leaves "weekly" unchecked and checks "7", but tapping "weekly" throws a NumberFormatException in the listener. Under the new lines getTagDays returns NO_DAYS for it, so it is disabled and unchecked, "7" is checked, and the listener would store nothing even if that button were somehow checked.

There are a few edge cases. If the group holds no valid button at all, nearestButton stays null. Nothing is checked and nothing is stored, which matches today's no-match outcome without inventing a value. If the group holds non-button children, they are ignored rather than crashing the cast. A null tag is handled before toString, so neither path can hit a null pointer from a missing tag. Clearing the group still passes -1 to the listener, finds no view and does nothing, so that comment stays correct.

Nothing outside this screen needs to change. The preference keeps the same key and the same integer meaning. The only new write is a valid option's number of days replacing one that no option offered, so the stored format is untouched. The switches and the delete flow are not involved.

A test should pin down four things. A stored value that matches no tag checks the nearest button and persists its days. On a tie, the earlier button in the group wins. An exact match checks that button and leaves the stored value untouched. A button with a non-numeric or missing tag comes up disabled, and checking it programmatically leaves the stored interval unchanged. The existing Robolectric setup that builds the activity is enough to seed the preference before creation and inspect the group afterwards.

@@ -1,7 +1,9 @@
 /*
  * onCreate tints the status bar, Declaration binds the views and sets each control from its stored
  * preference, and only then does Initialisation attach the listeners. This order keeps those
- * initial setChecked calls from writing preferences back. Each listener writes its own preference
+ * initial setChecked calls from writing preferences back; the one write Declaration makes itself
+ * is when the stored update interval matches no option and is moved to the nearest one. Each
+ * listener writes its own preference
  * as soon as its control changes, so there is no separate save step. Deleting stored songs asks
  * for confirmation first and reports the result in a snackbar.
  */
@@ -42,6 +44,9 @@
     SwitchCompat sw_push_notification;
     SwitchCompat sw_auto_play;
 
+    // Returned by getTagDays for a tag that is not a whole, non-negative number of days.
+    private static final int NO_DAYS = -1;
+
     MySQLiteHelper helper;
     Utill utill;
 
@@ -74,12 +79,40 @@
         tv_header_name.setText(R.string.setting_header);
 
         // Each radio button carries its number of days as its tag.
-        String days = String.valueOf(SaveSharedPreference.getUser_selected_update_time(this));
-        // The stored number is compared as text with each button's tag; a stored 7 checks the
-        // button tagged "7", and if no tag matches, no button is checked.
+        long storedDays = SaveSharedPreference.getUser_selected_update_time(this);
+        // The stored number is compared with each button's days; a stored 7 checks the button
+        // tagged "7". A stored number that matches no button, such as one left by an option that
+        // no longer exists, checks the button with the nearest number of days instead (the
+        // earlier button on a tie) and stores that number, so the screen and the refresh use the
+        // same interval. Children that are not radio buttons are skipped, and a button whose tag
+        // is not a whole number of days is disabled so it can never be chosen.
+        RadioButton nearestButton = null;
+        int nearestDays = NO_DAYS;
+        long nearestGap = Long.MAX_VALUE;
         for (int i = 0; i < rg_update_interval.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) rg_update_interval.getChildAt(i);
-            radioButton.setChecked(days.equals(radioButton.getTag()));
+            View child = rg_update_interval.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            radioButton.setChecked(false);
+            int buttonDays = getTagDays(radioButton);
+            if (buttonDays == NO_DAYS) {
+                radioButton.setEnabled(false);
+                continue;
+            }
+            long gap = Math.abs(buttonDays - storedDays);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestButton = radioButton;
+                nearestDays = buttonDays;
+            }
+        }
+        if (nearestButton != null) {
+            nearestButton.setChecked(true);
+            if (nearestGap != 0) {
+                SaveSharedPreference.setUser_selected_update_time(this, nearestDays);
+            }
         }
         sw_push_notification.setChecked(SaveSharedPreference.getPushnotification(this));
         sw_auto_play.setChecked(SaveSharedPreference.getAutoPlay(this));
@@ -94,10 +127,13 @@
                 // check skips that call.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 if (radioButton != null && radioButton.isChecked()) {
-                    // The tag is parsed as an int, so every button's tag must be a whole number of
-                    // days; "3" stores 3.
-                    SaveSharedPreference.setUser_selected_update_time(SettingActivity.this,
-                            Integer.parseInt(radioButton.getTag().toString()));
+                    // The tag is read as a whole number of days; "3" stores 3. A button whose tag
+                    // is missing or not a whole number stores nothing, so the previous interval
+                    // stays in force.
+                    int days = getTagDays(radioButton);
+                    if (days != NO_DAYS) {
+                        SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, days);
+                    }
                 }
             }
         });
@@ -130,6 +166,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads a radio button's tag as a number of days. Surrounding spaces are ignored; a missing
+     * tag, a tag that is not a whole number, or a negative number gives NO_DAYS.
+     */
+    private int getTagDays(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return NO_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+        return days < 0 ? NO_DAYS : days;
     }
 
     /**
